After a status or examine update, the arrival details on screen can be out of date. The only way to fetch them again is to repeat the full query, which brings the loading indicator back up and makes the view hold on to the query parameter. Let the view reload the details it last asked for, quietly, and tell it when there is nothing to reload.

The presenter handles four request kinds, and three of them change something: a record's status, an examine state, and the submission of an examine state. After any of those, the details fetched earlier may no longer match the server. The only way to load them is queryArrivalDetails, which begins with mvpView.showLoading() and needs a QuotationDetailsParameter from the caller each time. The presenter keeps nothing about what was asked, so a reload means the view must keep or rebuild that parameter and put up with the indicator again.

I want a second entry point, refreshArrivalDetails, that repeats the last request using a parameter the presenter remembers. Simply calling queryArrivalDetails again from inside it would be shorter, but it would show the indicator, which is half of what is awkward today. The refresh therefore needs its own callback, one that calls neither showLoading nor hideLoading. Leaving out hideLoading matters as much as leaving out showLoading: if a refresh finishes while another request has the indicator up, hiding it would suggest that the other request is done. So onFinish stays empty here.

I record the parameter as the first step of queryArrivalDetails, before any response, rather than on success. That way a first load that fails can still be repeated. What I keep is the reference, not a copy, so if the caller alters the object afterwards, the refresh sends the altered values. That seems acceptable, since the same object describes the record on screen. A refresh before any query has nothing to send, so it returns false and makes no request; otherwise it returns true. Results and failure messages go through getArrivalDetailsSuccess and getArrivalDetailsFailure, so the view needs no new callbacks. A failed refresh is reported just like a failed load, with only the message.

Take a parameter p. Today, queryArrivalDetails(p) followed by a reload means calling queryArrivalDetails(p) again, and showLoading runs twice. With the new method, queryArrivalDetails(p) followed by refreshArrivalDetails() sends p both times but runs showLoading once, and the second call returns true. If p is followed by a query for q, the refresh sends q. On a freshly built presenter, refreshArrivalDetails() returns false and no callback fires.

Existing calls to queryArrivalDetails keep their signature, indicator and callbacks; PersonnelArrivalDetailsActivity builds the presenter with itself as the view, and that stays valid. It still has to call the refresh where it wants one. The class comment says every public method shows the loading indicator, which stops being true, so it has to name the exception. A test should pin down the false return with no request before any query, the reuse of the most recent parameter, including after a failed load, and the absence of any showLoading or hideLoading call during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrival-details network calls for one view. Each public method shows the loading
- * indicator, registers an apiStores request through addSubscription, and maps the outcome onto a
- * matching success/failure pair of ArrivalDetailsView callbacks. Four request kinds are handled:
+ * indicator (refreshArrivalDetails leaves it alone), registers an apiStores request through
+ * addSubscription, and maps the outcome onto a matching success/failure pair of
+ * ArrivalDetailsView callbacks. Four request kinds are handled:
  * loading the details, updating a record's status, updating an examine state and submitting an
  * examine state. The constructor attaches the view first, and the request methods then call back
  * through mvpView.
@@ -21,6 +22,8 @@
      * ArrivalDetailsView implementation throws ClassCastException.
      */
     private PersonnelArrivalDetailsActivity mActivity;
+    /** Parameter of the latest queryArrivalDetails call, or null before the first one. */
+    private QuotationDetailsParameter lastDetailsParameter;
 
     public ArrivalDetailsPresenter(ArrivalDetailsView mvpView) {
         attachView(mvpView);
@@ -28,7 +31,37 @@
 
     }
 
+    /**
+     * Repeats the latest queryArrivalDetails request without touching the loading indicator, for
+     * example after an update. The outcome arrives through the same getArrivalDetails callbacks.
+     *
+     * @return false if nothing has been queried yet, in which case no request is sent
+     */
+    public boolean refreshArrivalDetails(){
+        if (lastDetailsParameter == null) {
+            return false;
+        }
+        addSubscription(apiStores.queryArrivalDetailsList(lastDetailsParameter),new ApiCallback<ArrivalDetailsResult>(){
+            @Override
+            public void onSuccess(ArrivalDetailsResult result) {
+                mvpView.getArrivalDetailsSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String ms) {
+                mvpView.getArrivalDetailsFailure(ms);
+            }
+
+            @Override
+            public void onFinish() {
+                // The indicator may belong to another running request, so it is not hidden here.
+            }
+        });
+        return true;
+    }
+
     public void queryArrivalDetails(QuotationDetailsParameter parameter){
+        lastDetailsParameter = parameter;
         mvpView.showLoading();
         // The failure code is dropped and only the message reaches the view. hideLoading is also
         // called again in onFinish, so the view's hideLoading must tolerate repeat calls.
